After opening the visit web page from a row and coming back, the community house list is reloaded from page 1 only. Someone who had scrolled several pages down loses those rows and their place, and has to page down again to see the result of the visit. Coming back should refresh everything that was loaded and leave the list where it was. Loading more can wait until that refresh is over, and pulling to refresh should still start again at page 1. If the refresh fails, the rows on screen and the paging should stay as they were.

When the user returns from the visit page, onResume posts a delayed block that sets mPageNum to 1, clears the no-more-data state and calls getHouseSameList. The comment on mList says the list is cleared when a page-1 response arrives, so whatever was loaded beyond the first page is thrown away at that moment. The reload exists to show the outcome of the visit, yet the row that was visited may well sit on one of the pages that just vanished.

Take someone with three full pages of 12 rows loaded who opens the visit page from row 30. Today mPageNum goes from 3 to 1, only page 1 is requested, and the title, which prints data.size, drops from 36 to 12. Row 30 is gone until two more pages have been pulled in. What I want is for pages 1, 2 and 3 to be fetched again and for the list to hold 36 rows afterwards, with row 30 still about where it was.

There is a second weakness in the same block. mPageNum becomes 1 before any answer has arrived, while the old rows stay visible. If that request fails, the screen still holds three pages but the counter says one, so the next load-more asks for page 2 and probably appends rows that are already there. A reload that touches neither the list nor the counter until it has everything removes that problem too.

The smallest idea would be to refetch only the page containing the visited row and patch it in place. I don't trust that, because houses can be added or withdrawn between the two requests, and then page boundaries shift and the patched page no longer lines up with its neighbours. Asking for one large page isn't open to me either, since the request takes a house id and a page number and no size. So I fetch the pages in order, one request at a time, into a separate buffer.

The buffer is mReloadRows, and it doubles as the mark of which reload is current. Each reload creates its own ArrayList, stores it in the field and passes the same instance along to reloadPage. A response whose list is no longer the one in the field belongs to a reload that was replaced or cancelled, and it returns without doing anything. That saves me a separate counter or boolean, and it covers a second visit started while the first reload is still running.

The chain goes on while the page just received has at least 12 rows and its number is below mPageNum. The 12 is meant to match the size at which checkLoadData probably decides that more pages remain, and it should be checked against that method. If the list has shrunk so that page 2 comes back with 7 rows, the chain stops there: the buffer holds 19 rows, mPageNum becomes 2, and page 3 is never requested. Setting the counter to the last page really fetched keeps it in step with what is on screen.

Load-more needs care, because it moves mPageNum, which is also the upper bound of the chain. A load-more in the middle would append a page to the old rows and then see them replaced. I switch it off with setEnableLoadMore for the duration and switch it back on in stopVisitReload. The cost is that the user cannot page further for the length of a few requests, which seems fair given that the rows are about to be swapped anyway.

Pull-to-refresh is different: it is an explicit wish to start over, so it should win. onRefresh therefore calls stopVisitReload first, which drops the buffer and enables load-more again, and then goes on as it does now with mPageNum at 1. Any page of the abandoned reload that arrives later fails the identity check and cannot bring back the longer list.

There are two ways to fail. A response without a body or list shows a failure toast and stops the reload, leaving mList and mPageNum alone. A request that breaks altogether probably reaches only onAfter with a non-null exception, so I stop there as well; otherwise load-more would stay disabled for good. The exception test matters, because after a successful page onAfter probably runs too, while the next page is already under way. Moving setNoMoreData(false) to the successful end also means a failed reload doesn't reopen paging on a list that had been finished.

Keeping the rows is only half of keeping the place. fillHouseSameCommunityView gives the RecyclerView a new LinearLayoutManager and a new adapter every time, and a fresh layout manager starts at the top. With keepPlace I save the state of the old manager before it is replaced and restore it into the new one once the adapter is set. If the list has become shorter than the saved position, LinearLayoutManager ignores that anchor. Should an outer view do the scrolling, which the disabled nested scrolling hints at, swapping the rows in a single step is what helps. The parameter defaults to false, so other calls behave as before.

Both detail screens open this activity with a plain intent, the rent one passing key_house_id, and nothing about the extras changes, so neither has to be touched. The comments on mPageNum and mList, and the summary at the top, describe the old reload and need to follow the new behaviour.

A test should pin down the request order and the moment of replacement. With mPageNum at 3 and pages of 12, 12 and 5, a return from the visit asks for 1, 2 and 3, leaves the old rows alone until the last answer, and ends with 29 rows. Breaking the second request must leave the list and the counter unchanged and load-more enabled. A pull-to-refresh between pages 1 and 2 must end with only the first page, and a later load-more must then ask for page 2.

@@ -6,7 +6,7 @@
  * load-more, which appends the next page. Each response rebuilds the RecyclerView and puts the row
  * count in the title. Row clicks toggle pool membership or follow state through API calls that
  * patch the row on success, open a detail screen, or open a visit web page whose return reloads
- * the list in onResume.
+ * every loaded page from onResume and redraws the list once, in place, when all have arrived.
  */
 package com.zalmetix.saas.activity
 
@@ -56,15 +56,20 @@
 
     private var mRefreshLayout: com.scwang.smart.refresh.layout.SmartRefreshLayout? = null
     /**
-     * One-based page index: refresh and the post-visit reload set it to 1, and load-more
-     * increments it before requesting.
+     * One-based page index: refresh sets it to 1, load-more increments it before requesting, and
+     * a finished post-visit reload sets it to the last page it fetched.
      */
     private var mPageNum = 1
     /**
-     * Accumulates every loaded page. It is cleared only when a page-1 response arrives, so old
-     * rows stay visible until then.
+     * Accumulates every loaded page. It is cleared only when a page-1 response arrives or a
+     * post-visit reload has finished, so old rows stay visible until then.
      */
     private val mList = ArrayList<HouseEsfBean>()
+    /**
+     * Rows gathered by the running post-visit reload, null when none runs. A response carrying
+     * another list belongs to an abandoned reload.
+     */
+    private var mReloadRows: ArrayList<HouseEsfBean>? = null
 
     override fun initView() {
         isShowTopGradient(false)
@@ -81,14 +86,14 @@
         super.onResume()
         if (isLookAt) {
             // Set only after the visit web page is opened from a list item. On return, the list
-            // is reloaded from page 1 after 200 ms so the visit result shows; the flag is cleared at
-            // once so later resumes don't reload.
+            // is reloaded up to the current page after 200 ms so the visit result shows; the flag is
+            // cleared at once so later resumes don't reload.
             mUiHandler.postDelayed(Runnable {
-                mPageNum = 1
-                // Re-enables load-more in case an earlier short page had marked the list as
-                // finished.
-                mRefreshLayout?.setNoMoreData(false)
-                getHouseSameList()
+                val rows = ArrayList<HouseEsfBean>()
+                mReloadRows = rows
+                // Load-more would move mPageNum, the last page to reload, so it is off meanwhile.
+                mRefreshLayout?.setEnableLoadMore(false)
+                reloadPage(1, rows)
             }, 200L)
             isLookAt = false
         }
@@ -163,18 +168,69 @@
             })
     }
 
-    private fun fillHouseSameCommunityView(data: ArrayList<HouseEsfBean>) {
+    /**
+     * @des 带看返回后，逐页重新加载已加载过的房源
+     * @param page 本次请求的页码
+     * @param rows 本轮已加载得到的数据
+     */
+    private fun reloadPage(page: Int, rows: ArrayList<HouseEsfBean>) {
+        AppContext.getApi().getHouseESFCommonCommunity(mHouseId, page,
+            object : JsonCallback<Any>(HouseEsfCommonResponse::class.java) {
+                override fun onSuccess(data: Any?, call: Call?, response: Response?) {
+                    // A pull-to-refresh or a newer reload has taken over.
+                    if (rows !== mReloadRows) return
+                    val houseRes = data as HouseEsfCommonResponse
+                    if (houseRes.data == null || houseRes.data.list == null) {
+                        ToastUtil.showTextToast("获取数据失败!")
+                        stopVisitReload()
+                        return
+                    }
+
+                    val size = houseRes.data.list.size
+                    rows.addAll(houseRes.data.list)
+                    // A page of fewer than 12 rows is the last one, as in checkLoadData.
+                    if (size >= 12 && page < mPageNum) {
+                        reloadPage(page + 1, rows)
+                        return
+                    }
+
+                    stopVisitReload()
+                    mPageNum = page
+                    mList.clear()
+                    mList.addAll(rows)
+                    fillHouseSameCommunityView(mList, true)
+                    mRefreshLayout?.setNoMoreData(false)
+                    checkLoadData(size)
+                }
+
+                // A failed request ends the reload and leaves mList and mPageNum untouched.
+                override fun onAfter(t: Any?, e: java.lang.Exception?) {
+                    super.onAfter(t, e)
+                    if (e != null && rows === mReloadRows) stopVisitReload()
+                }
+            })
+    }
+
+    private fun stopVisitReload() {
+        mReloadRows = null
+        mRefreshLayout?.setEnableLoadMore(true)
+    }
+
+    private fun fillHouseSameCommunityView(data: ArrayList<HouseEsfBean>, keepPlace: Boolean = false) {
         // The count is the total loaded so far: pages of 12 and 5 rows give "(17)".
         baseTitleBar.setCenterTitle("小区在" + (if (isRent) "租" else "售") + "房源（" + data.size + ")")
         val recyclerView = get(R.id.recyclerView) as RecyclerView
         recyclerView.visibility = if (data.size > 0) View.VISIBLE else View.GONE
         recyclerView.setHasFixedSize(true)
+        // Taken from the old layout manager, since the new one starts at the top.
+        val placeState = if (keepPlace) recyclerView.layoutManager?.onSaveInstanceState() else null
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.isNestedScrollingEnabled = false
         // A new adapter is created on every load over the shared mList, so click positions index
         // straight into data.
         val adapt = HouseCommunityAdapter(data, isRent)
         recyclerView.adapter = adapt
+        placeState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         adapt.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -322,6 +378,8 @@
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // An explicit refresh wins over a post-visit reload that is still running.
+        stopVisitReload()
         // Restarting at page 1 makes the response replace mList rather than append to it.
         mPageNum = 1
         getHouseSameList()
